When adding, removing or changing the quantity of a cart item fails, `errorMsg` is supposed to explain why. If the server answers with an error body that is empty, not JSON or not shaped like our API error, it holds a JSON parser's complaint instead. If the error or exception has no message, it ends up null or blank. After any false result, `errorMsg` should hold a readable message. The API's or exception's own message should still win where there is one. Otherwise the text should say which cart action failed, with the HTTP status if the server responded.

The three cart functions, `addToCart`, `removeFromCart` and `updateProductQty`, share one contract: they return a Boolean, and after false the caller reads `errorMsg`. The Boolean part is sound. The message part only holds when the server sends a well-formed `ApiError` with a usable message, or when the exception that was thrown has one.

In each function an unsuccessful response goes through `ApiErrorJsonAdapter(moshi)` and `fromJson(response.errorBody()!!.string())`, and this happens inside the outer `try`. If the body does not parse, the adapter throws, the generic `catch` takes over and `errorMsg` becomes the parser's message. The comment in `addToCart` even describes this route. The result is still false, which is right, but the text now describes how our JSON decoding failed rather than what went wrong with the cart.

The second gap is a missing message. `errorMsg = error?.message` copies whatever the API sent, including null or an empty string, and `errorMsg = e.message` does the same for an exception created without a message. The `!!` on the error body belongs here too, because a null body would raise a `NullPointerException` that carries no text. Retrofit probably always supplies a body for an error response, but the type is nullable and the code should not depend on that.

An example makes this concrete. Suppose `addToCart` gets a 502 from a gateway whose body is `<html>Bad Gateway</html>`. Today Moshi rejects the first character, and `errorMsg` is its remark about malformed JSON, with no mention of the cart or of the 502. With the new code `errorMsg` is "Could not add the item to the cart (HTTP 502)". The function returns false in both cases.

The opposite case must not move. For a 409 whose body parses to an `ApiError` with the message "Out of stock", `errorMsg` is "Out of stock" today and remains so, because the server's own wording is more useful than anything the client can make up. Likewise, an `IOException` with the message "timeout" still gives "timeout". The fallback only steps in when the preferred source is empty or unreadable.

I put the reading of a rejected response into one private function, `rejectionMessage`, and the choice for an exception into another, `exceptionMessage`. The parsing block currently appears three times, and giving each copy its own inner `try` and fallback would triple the new logic as well. Each cart function only supplies an `action` phrase such as "remove the item from the cart", which both helpers put after "Could not". The phrase is the one thing that really differs between the three.

I also considered moving the whole `try`/`catch` into a shared wrapper that takes the repo call as a lambda. That would remove more repetition, but it would restructure three public functions whose control flow is not the problem. Keeping the flow in place leaves the success path and the return values easy to check. Another option was to drop parsing and always use a fixed text, but that would throw away the server's explanation in exactly the cases where it is good.

Inside `rejectionMessage` I want to catch only what an unreadable body causes. Moshi reports malformed or truncated JSON as an `IOException`, and JSON that does not match the expected shape as a `JsonDataException`, so those two are caught around `fromJson` and nothing wider is. A failure to resolve `moshi` from Koin is a configuration fault, so it still reaches the outer `catch` and keeps its own message. The body is read before this inner `try`, so an error while reading it also takes the outer route.

A null or blank body returns the fallback before the adapter is created, since there is nothing to parse. That also agrees with the existing comment on `moshi`, which says it is first needed when a cart call fails with an error body. A body that parses but has a null, empty or whitespace-only message gets the fallback too, because a blank message helps the caller no more than a missing one.

Cancellation needs care in any change to these handlers. Each function catches `CancellationException` before the generic `Exception` and rethrows it, and that order stays. `rejectionMessage` is not a suspending function, so its inner `catch` clauses cannot swallow a cancellation. A cancelled call therefore still leaves `errorMsg` alone and produces no Boolean.

For callers the signatures are the same, and `errorMsg` keeps its nullable type because it is null until the first failure. `ShopInfoFragment` uses the returned Booleans and probably shows `errorMsg` to the user, so it only gains better text. The fallback is plain English built in the view model, which has no access to string resources here. If the app is localised, those texts would need a further step. The header comment and the KDoc on `errorMsg` should state the stronger guarantee, and the comment in `addToCart` about parse failures reaching the generic `catch` has to go, since it would no longer be true.

A test should use a fake `CartsRepo` and a Koin module that provides Moshi. It should pin an HTML body, an empty body, a JSON body of the wrong shape and a blank API message, each giving false and the fallback with the status. It should also check that a real API message and a real exception message come through unchanged, that an exception without a message gives "Could not change the item quantity" from `updateProductQty`, and that cancellation is still rethrown. Running the HTML case against all three functions would confirm that each passes its own action.

@@ -2,7 +2,8 @@
  * Backs a shop screen by loading store details, products, subcategories and spotlights from
  * ProductRepo and by reading and changing the cart through CartsRepo. Each cart change returns a
  * Boolean success flag. On failure it leaves a message in errorMsg, taken from the API error body
- * or from the exception, so callers read errorMsg after a false result.
+ * or from the exception. When neither has a usable message, errorMsg names the cart action that
+ * failed, so callers can rely on errorMsg after a false result.
  */
 package com.d2d.app.ui.shopinfo
 
@@ -17,17 +18,21 @@
 import com.d2d.app.swagger.models.DeleteCartItemsDto
 import com.d2d.app.swagger.models.PatchCartItemDto
 import com.d2d.app.swagger.models.ShopDto
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
 
 class ShopInfoViewModel(private val repo: D2dRepo, private val productRepo: ProductRepo, private val cartsRepo: CartsRepo) : ViewModel(), KoinComponent {
 
     var shopInfo: ShopDto? = null
 
     /**
-     * Only failed cart calls write this, and a later success leaves it unchanged.
+     * Only failed cart calls write this, and a later success leaves it unchanged. It is null until
+     * the first failure, and never null or blank right after a cart call has returned false.
      */
     var errorMsg: String? = null
 
@@ -47,58 +52,82 @@
     suspend fun getAllCartItemByStore(storeId: String) = cartsRepo.getCartList().filter { it.product.store?.id == storeId }
 
     suspend fun addToCart(createCartItemDto: CreateCartItemDto): Boolean {
+        val action = "add the item to the cart"
         try {
             val response = cartsRepo.addToCart(createCartItemDto)
             if (!response.isSuccessful) {
-                val errorAdapter = ApiErrorJsonAdapter(moshi)
-                // If the error body is null or its JSON does not parse, the exception reaches the
-                // generic catch and errorMsg comes from that exception instead.
-                val error: ApiError? = errorAdapter.fromJson(response.errorBody()!!.string())
-                errorMsg = error?.message
+                errorMsg = rejectionMessage(response, action)
             }
             return response.isSuccessful
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorMsg = e.message
+            errorMsg = exceptionMessage(e, action)
             return false
         }
     }
 
     suspend fun removeFromCart(id: String): Boolean {
+        val action = "remove the item from the cart"
         try {
             // A single id is wrapped in a one-element list because the delete call takes a batch.
             val response = cartsRepo.deleteManyItem(DeleteCartItemsDto(listOf(id)))
             if (!response.isSuccessful) {
-                val errorAdapter = ApiErrorJsonAdapter(moshi)
-                val error: ApiError? = errorAdapter.fromJson(response.errorBody()!!.string())
-                errorMsg = error?.message
+                errorMsg = rejectionMessage(response, action)
             }
             return response.isSuccessful
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorMsg = e.message
+            errorMsg = exceptionMessage(e, action)
             return false
         }
     }
 
     suspend fun updateProductQty(cartId: String, qty: Int): Boolean {
+        val action = "change the item quantity"
         try {
             val response = cartsRepo.updateCartItem(cartId, PatchCartItemDto(qty))
             if (!response.isSuccessful) {
-                val errorAdapter = ApiErrorJsonAdapter(moshi)
-                val error: ApiError? = errorAdapter.fromJson(response.errorBody()!!.string())
-                errorMsg = error?.message
+                errorMsg = rejectionMessage(response, action)
             }
             return response.isSuccessful
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorMsg = e.message
+            errorMsg = exceptionMessage(e, action)
             return false
         }
     }
+
+    /**
+     * Message for a cart call that the server answered with an error: the API's own message if the
+     * error body has one, otherwise a text with the failed action and the HTTP status.
+     */
+    private fun rejectionMessage(response: Response<*>, action: String): String {
+        val fallback = "Could not $action (HTTP ${response.code()})"
+        val body = response.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            return fallback
+        }
+        val error: ApiError? = try {
+            ApiErrorJsonAdapter(moshi).fromJson(body)
+        } catch (e: IOException) {
+            // Not valid JSON, for example an HTML page from a gateway.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not in the shape of ApiError.
+            null
+        }
+        return error?.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Message for a cart call that threw: the exception's own message if it has one, otherwise a
+     * text with the failed action.
+     */
+    private fun exceptionMessage(e: Exception, action: String): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "Could not $action"
 
     suspend fun getProductById(id: String) = productRepo.getProductDetail(id)
     /**
